The cached web service entry can only find an operation by its operation name, even though each operation also carries the WSDL operation name it maps to, and even though the existing lookup is named as if it used that. Code that only knows the WSDL name has no way to get from it to our operations.

Please support lookup by WSDL operation name. Several operations may share one, so return all of them, read-only, in the web service's own order, and empty when nothing matches. Ignore surrounding spaces in WSDL names. Lookup by operation name should also be available under an honest name. Existing callers must see no difference, and the class must stay immutable.

The entry builds one map in its constructor. It walks webService.getOperations(), takes fetchIdOperationName() from each operation and stores a WebServiceOperationEntry under that key. The map goes into a field called wsdlOperationNameMap, and the public lookup over it is called getWSDLOperationName. Both names promise a key that is not used: the key is the operation name, and the method's own Javadoc has to open with "Despite its name" to say so.

The misleading name is an awkwardness, but behind it sits a real gap. Each WebServiceOperationEntry already carries its WSDL operation name, so the data for the other direction is in memory, yet nothing can be found by it. Somebody who holds only the WSDL name and trusts the method name gets null, which looks exactly like an operation that is not configured.

Take a web service with two operations, createOrder and createOrderTest, both mapped to the WSDL operation submitOrder. Today getWSDLOperationName("createOrder") returns the first entry, and getWSDLOperationName("submitOrder") returns null, because submitOrder is only a value inside the entries and never a key. With the change the first call still returns the same entry and the second still returns null, while getOperationsForWSDLName("submitOrder") returns a list holding createOrder and then createOrderTest, provided the web service lists them in that order.

The tempting fix is to make getWSDLOperationName do what it says and key the map on the WSDL name. That would break the program. WebServiceExecuter passes an operation name to this method and uses the entry it gets back, so a changed key would turn its lookups into nulls wherever the two names differ. The method therefore has to keep its meaning. I leave its warning in place, add that it is kept for existing callers, and let it delegate to getOperation, which does the same lookup under a name that is true.

The second decision is the shape of the new result. Nothing in the class says that a WSDL operation name is unique within a web service. An operation entry has its own request and response data areas, so two operations that call the same WSDL operation with different data areas are quite conceivable. A map to a single entry would drop one of them without a word, and which one would depend on iteration order. A list for each WSDL name keeps them all and leaves the choice to the caller, who has the data area ids and the active lookup on each entry to choose by.

Once a list is returned, its order matters. A plain HashMap would hand over its values in hash order, which means nothing to a reader. I switch the operation map to a LinkedHashMap, so its values follow the order in which the web service lists its operations, and build the second index from those values. Lookup by operation name is a plain get and does not depend on the map's order, so that switch cannot be noticed there. If getOperations() itself has no stable order, which I would have to check, the list is no more stable than its source, but it is no worse either.

Building the index from the finished operation map, and not inside the loop, also settles the case of duplicate operation names. The existing comment says that the later of two operations with the same name silently replaces the earlier. If the loop filled both maps side by side, the replaced entry would still turn up under its WSDL name, and the two lookups would disagree about which operations exist. Deriving one from the other means that every entry found by WSDL name is also the one found by its operation name.

WSDL names need some care as keys. The constructor copies whatever getWsdlOperationName() returns, and that can probably be null for an operation that has not been fully configured, or padded with spaces if the column is fixed width. A WSDL operation name cannot legally contain spaces, so trimming for the key loses nothing. I put this in one small helper, toWSDLNameKey, and use it both when building the index and when looking up, so the two sides cannot drift apart. A stored name "submitOrder  " is then found by asking for "submitOrder", and the other way round.

The same helper returns null for a name that is null or blank, and the index skips such operations. They remain reachable by operation name as before, but they do not gather under a meaningless key. A lookup with a null or blank name finds nothing and gets the empty list, because null is never stored as a key. The entry's own getWSDLOperationName() keeps returning the stored value untouched, padding included, since a caller may well be sending that value on, and altering it is not part of this work.

For a miss I return an empty list, not null. The lookup by operation name returns null, and that has to stay for its callers, but a method that returns a collection is normally fed straight into a loop, and null there would only invite a failure. The Javadoc of each method states its own answer for a miss, so the difference is spelled out.

Immutability is the constraint I must not loosen. The class Javadoc says that WebServiceInfoCache relies on it for a benign race, so an entry may be shared between threads without locking. Wrapping only the outer map would not do, because the lists inside it would still be ArrayLists that a caller could add to. Each list is therefore wrapped with Collections.unmodifiableList before the map is wrapped and assigned to its final field. Replacing values through Map.Entry.setValue while iterating is safe here, since it does not change the structure of the map. Nothing is computed lazily, so an entry is complete when its constructor returns.

The field names follow the meaning. The map keyed by operation name becomes operationNameMap, and wsdlOperationNameMap now holds what its name says. Both are private, so no other code is touched by that. The comments need the same honesty: the class description speaks of one mapping only, and the inner class description lists the WSDL name but leaves out the operation name, so I correct both and say on the two getters how the names differ. The generics stay fully written out, as in the existing construction of the map.

A test should pin the old behaviour first: getWSDLOperationName and getOperation return the same entry for createOrder, and both return null for submitOrder. Then it should check that the two sharing operations come back in listed order, that a padded stored name is found by its bare form, that an operation with a null WSDL name is still found by operation name, and that unknown and null WSDL names give an empty list. Finally, adding to a returned list should throw UnsupportedOperationException, because that is the property the sharing between threads depends on.

@@ -6,21 +6,27 @@
 import com.norritec.base.domain.common.webService.WebServiceOperation;
 import com.norritec.base.domain.common.webService.WebService_Id;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.jcip.annotations.Immutable;
 
 /**
- * Maintains a mapping from operation names to WebServiceOperationEntry objects. Also maintains the active status for
- * the web service.
+ * Maintains mappings from operation names and from WSDL operation names to WebServiceOperationEntry objects. An
+ * operation name leads to one entry; a WSDL operation name may be shared and leads to all the entries that use it.
+ * Also maintains the active status for the web service.
  * 
  * This is a @Immutable class. If this class is to change to be not be immutable, the
  * assumption in WebServiceInfoCache.privateGetWebService() of a "benign race" must be reexamined.
  * <p>
  * In constructing the object, this class iterates over all the operations via the web service object to build the
- * mapping of operation name to the corresponding operation entry.
+ * mapping of operation name to the corresponding operation entry. The mapping of WSDL operation names is then derived
+ * from those entries, so both always describe the same set of operations.
  * </p>
  */
 
@@ -32,8 +38,8 @@
     // //////////////////////////////////////////////////////////////////////
     
     /**
-     * Holds a small amount of web service operation related info. Namely, the associated WSDL operation name, the
-     * active flag and the associated request and response data areas.
+     * Holds a small amount of web service operation related info. Namely, the operation name, the associated WSDL
+     * operation name, the active flag and the associated request and response data areas.
      * 
      * This is a @Immutable class.
      */
@@ -57,10 +63,17 @@
             responseDAId = wso.getResponseDataAreaId();
         }
 
+        /**
+         * The name that identifies the operation within its web service.
+         */
         public String getOperationName() {
             return operationName;
         }
 
+        /**
+         * The name of the WSDL operation behind this operation, exactly as stored. Other operations of the same
+         * web service may have the same one.
+         */
         public String getWSDLOperationName() {
             return wsdlOperationName;
         }
@@ -86,7 +99,10 @@
     private final WebService_Id webServiceId;
     private final String url;
     private final String status;
-    private final Map<String, WebServiceOperationEntry> wsdlOperationNameMap;
+    // keyed by operation name
+    private final Map<String, WebServiceOperationEntry> operationNameMap;
+    // keyed by trimmed WSDL operation name, which several operations may share
+    private final Map<String, List<WebServiceOperationEntry>> wsdlOperationNameMap;
 
     // //////////////////////////////////////////////////////////////////////
     // CONSTRUCTOR
@@ -97,16 +113,18 @@
         status = webService.getStatus();
 
         // Scan all operations and build brute forced mappings for rapid lookup
-        final Map<String, WebServiceOperationEntry> myOperationsMap = new HashMap<String, WebServiceOperationEntry>();
+        // Insertion order is kept so that operations sharing a WSDL name are returned in the web service's order.
+        final Map<String, WebServiceOperationEntry> myOperationsMap = new LinkedHashMap<String, WebServiceOperationEntry>();
         // Keys are operation names; if two operations share a name, the later one silently
         // replaces the earlier.
         for ( WebServiceOperation wso : webService.getOperations() ) {
             final String operationName = wso.fetchIdOperationName();
             myOperationsMap.put(operationName, new WebServiceOperationEntry(wso));
         }
-        // Read-only view over a map no other code holds, which keeps the entry immutable and safe
+        // Read-only views over maps no other code holds, which keep the entry immutable and safe
         // to share across threads.
-        this.wsdlOperationNameMap = Collections.unmodifiableMap(myOperationsMap);
+        this.operationNameMap = Collections.unmodifiableMap(myOperationsMap);
+        this.wsdlOperationNameMap = indexByWSDLName(myOperationsMap.values());
     }
     
     // //////////////////////////////////////////////////////////////////////
@@ -128,9 +146,65 @@
     
     /**
      * Despite its name, this looks up by operation name, not WSDL operation name, and returns null
-     * when nothing matches.
+     * when nothing matches. Kept for existing callers; it is the same as getOperation().
      */
     public WebServiceOperationEntry getWSDLOperationName(final String operationName) {
-        return wsdlOperationNameMap.get(operationName);
+        return getOperation(operationName);
+    }
+
+    /**
+     * Looks up by operation name and returns null when nothing matches.
+     */
+    public WebServiceOperationEntry getOperation(final String operationName) {
+        return operationNameMap.get(operationName);
+    }
+
+    /**
+     * Looks up by WSDL operation name, ignoring surrounding spaces. Returns every operation that uses the name, in
+     * the order the web service lists them. The list is read-only, and empty when nothing matches.
+     */
+    public List<WebServiceOperationEntry> getOperationsForWSDLName(final String wsdlOperationName) {
+        final List<WebServiceOperationEntry> entries = wsdlOperationNameMap.get(toWSDLNameKey(wsdlOperationName));
+        if (entries == null) {
+            return Collections.emptyList();
+        }
+        return entries;
+    }
+
+    // //////////////////////////////////////////////////////////////////////
+    // HELPERS
+    // //////////////////////////////////////////////////////////////////////
+    private static Map<String, List<WebServiceOperationEntry>> indexByWSDLName(
+            final Collection<WebServiceOperationEntry> entries) {
+        final Map<String, List<WebServiceOperationEntry>> index = new HashMap<String, List<WebServiceOperationEntry>>();
+        for ( WebServiceOperationEntry entry : entries ) {
+            final String key = toWSDLNameKey(entry.getWSDLOperationName());
+            if (key == null) {
+                // No WSDL name to find it by; it is still found by operation name.
+                continue;
+            }
+            List<WebServiceOperationEntry> sharing = index.get(key);
+            if (sharing == null) {
+                sharing = new ArrayList<WebServiceOperationEntry>();
+                index.put(key, sharing);
+            }
+            sharing.add(entry);
+        }
+        // The lists are handed to callers, so they must be read-only as well as the map.
+        for ( Map.Entry<String, List<WebServiceOperationEntry>> mapping : index.entrySet() ) {
+            mapping.setValue(Collections.unmodifiableList(mapping.getValue()));
+        }
+        return Collections.unmodifiableMap(index);
+    }
+
+    /**
+     * Trims the name, as the stored value may be space-padded. Returns null for a null or blank name.
+     */
+    private static String toWSDLNameKey(final String wsdlOperationName) {
+        if (wsdlOperationName == null) {
+            return null;
+        }
+        final String trimmed = wsdlOperationName.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 }
